The order flow from getOrderStatusList can only be shown one way. Rows follow the server's order, the time text has no year, and an order without a usable orderStatusList gets an empty flow even though the record carries its own creation, payment and acceptance times.

A screen should be able to ask for the latest step on top, for times that include the year, and for a flow built from the record's own timestamps when the server's list gives no step. Each choice must be optional, and a call without arguments must return what it returns today.

getOrderStatusList walks orderStatusListString, casts each element to a Map, and adds one OrderFlowBean per entry. The entry's value becomes formatted time text, its key becomes the label, and the third argument is 1 when the label contains "完成" and 0 otherwise. The method takes no parameters, so every caller gets the same text in the same order.

Three limits follow from that. The pattern "MM-dd HH:mm" drops the year, so two orders placed a year apart can show identical times. The rows come out in list order and then in map order, so the newest step is on top only if the server happens to send it that way. A null or empty orderStatusListString gives an empty list, although the record has timestamps such as paymentTime and storeReceivingTime that describe part of the same story.

A caller cannot repair the first two from the result, because the bean is built from formatted text. Take two steps at 1704066600000 and 1704067800000, twenty minutes apart around a new year in UTC. Today they read "12-31 23:50" and "01-01 00:10". Sorting those strings in descending order puts the older step on top, and nothing in the text reveals the mistake. Ordering therefore has to happen inside this method, while the times are still numbers.

That settles the main structural point. I collect each step as a label and a Long first, and I build the OrderFlowBean rows only at the end. The casts stay inside the same try block, so a value that is not a Double or a key that is not a String still ends the reading of that map, and the steps collected before it remain. Formatting after the loop changes no text, because the same Long reaches the same kind of Date.

I expose the choices as three Boolean parameters with default values on the existing method. A second method would have to repeat the casting and the partial-failure behaviour, and the two copies could drift apart. Since some of the program is Java, I also mark the method with @JvmOverloads. Without it, a Java call with no arguments would stop compiling, because Kotlin default values are not visible to Java on their own.

For the year I prefer a flag to a free pattern string. A free pattern would let a caller pass something SimpleDateFormat rejects, and it would spread format strings across the screens. With withYear set, the pattern is "yyyy-MM-dd HH:mm". Both patterns still leave out the seconds and both still use the device's default time zone.

The value 1.0E12 makes a good single example. On a device set to UTC, the present code formats it as "09-09 01:46". The default call keeps giving exactly that, and a call with withYear set gives "2001-09-09 01:46". The label and the completion mark are the same in both cases.

For newestFirst I sort ascending by time and then reverse, instead of using a descending sort. The difference only matters when two steps share a timestamp. A stable descending sort would leave the earlier listed step above the later one, while reversing a stable ascending sort puts the later listed step on top. That is what a reader of a newest-first flow expects. When the flag is off I do not sort at all, because even an ascending sort could reorder the rows that existing screens show.

The fallback only applies when no step at all was collected. I do not merge the record's timestamps into a list the server did send, because the server probably names the same events with its own labels and the user would then see each event twice. The condition tests the collected steps and not orderStatusListString itself, so a list whose elements all fail the cast also falls back. A list that yields even one step is left as it is.

The fallback steps come from createTime, paymentTime, storeReceivingTime, receiveTime and userCancelTime. A missing key leaves such a field at 0, and formatting 0 would show a date in 1970, so I drop every value that is not positive. The rest are sorted oldest first, because a refund cancellation need not come after the rider accepts the order. None of the five labels contains "完成", so a flow built this way never claims that the order is finished.

With orderStatusListString null, createTime at 1704066600000, paymentTime at 1704067800000 and the other three at 0, the present code returns an empty list. With all three options on, the new code returns two rows on a UTC device: "2024-01-01 00:10" with "支付订单", then "2023-12-31 23:50" with "创建订单". With no arguments the result is still empty.

Two assumptions need checking. I treat the record's timestamps as milliseconds, as the values in orderStatusList already are, and that is probably right but has to be confirmed against a real response. I also read storeReceivingTime as the moment the shop accepts the order, which I infer from its name. I write that meaning beside the field, and one beside paymentTime, so that the labels can be checked against them.

No constructor property is added, so the Parcel layout does not need to change. The record is also Serializable, and extra public signatures can alter a default serialVersionUID. That is harmless for passing an order between screens of one installed version, but I still have to check that nobody keeps serialized orders on disk. The header comment needs one more clause, since it describes the rows as coming only from the JSON.

A test should first pin down the call without arguments: list order kept, no year, an empty result for null, and the surviving steps of a map that fails halfway. It should then cover the steps around the new year with newestFirst, two steps with equal times, the fallback with some timestamps at 0, and a list with one valid step where the fallback must stay out. The time zone has to be fixed in the test, because the formatted text depends on it.

@@ -4,7 +4,8 @@
  * either as Serializable or through Parcel. writeToParcel and the private Parcel constructor must
  * walk the same fields in the same order, with the same wire types. The helper methods turn
  * integer and string codes into booleans or labels. getOrderStatusList turns the untyped
- * orderStatusList JSON into OrderFlowBean rows.
+ * orderStatusList JSON into OrderFlowBean rows. On request it builds the rows from the record's
+ * own timestamps when that JSON gives no step.
  */
 package com.module.platform.data.model.order
 
@@ -21,7 +22,7 @@
  * @Description 二配订单数据
  */
 data class SecondDeliveryOrderInfo(
-    @SerializedName("paymentTime") val paymentTime: Long = 0,
+    @SerializedName("paymentTime") val paymentTime: Long = 0, //支付时间
     @SerializedName("userCancelTime") val userCancelTime: Long = 0, //用户主动取消退款时间
     @SerializedName("predictSendStartTime") val predictSendStartTime: String = "", //预计发货开始时间！！！！！！
     @SerializedName("predictSendEndTime") val predictSendEndTime: String = "", //预计发货结束时间！！！！！！
@@ -78,7 +79,7 @@
     @SerializedName("storeLogo") val storeLogo: String = "", //酒馆logo
     @SerializedName("storeName") val storeName: String = "", // 商家昵称！！！
     @SerializedName("storePhone") val storePhone: String = "",
-    @SerializedName("storeReceivingTime") val storeReceivingTime: Long = 0,
+    @SerializedName("storeReceivingTime") val storeReceivingTime: Long = 0, // 商家接单时间
     @SerializedName("storeUserId") val storeUserId: Long = 0,
     @SerializedName("tjDiscountAmount") val tjDiscountAmount: BigDecimal = BigDecimal(0),
     @SerializedName("userCancelStatus") var userCancelStatus: Int = 0,
@@ -204,32 +205,43 @@
     }
 
 
-    // Builds one OrderFlowBean per map entry across all elements, in list order and then in each
-    // map's iteration order. A null or empty orderStatusListString returns an empty list.
-    fun getOrderStatusList(): MutableList<OrderFlowBean> {
-        // The pattern keeps only month, day, hour and minute, so the year and seconds are lost. It
-        // uses the device's default time zone.
-        val format = SimpleDateFormat("MM-dd HH:mm")
-        val mutableListOf = mutableListOf<OrderFlowBean>()
+    /**
+     * Builds one OrderFlowBean per step of the order. Called without arguments, it gives one row
+     * per map entry across all elements of orderStatusListString, in list order and then in each
+     * map's iteration order. A null or empty orderStatusListString then gives an empty list.
+     *
+     * @param newestFirst true sorts the rows by time, with the latest step on top. Of two steps
+     * with the same time, the one listed later comes first.
+     * @param withYear true puts the year in front of the month and day.
+     * @param fillFromRecord true builds the rows from the record's own timestamps when
+     * orderStatusListString gives no step at all. A list that gives any step is left as it is.
+     */
+    @JvmOverloads
+    fun getOrderStatusList(
+        newestFirst: Boolean = false,
+        withYear: Boolean = false,
+        fillFromRecord: Boolean = false
+    ): MutableList<OrderFlowBean> {
+        // Neither pattern keeps the seconds, and both use the device's default time zone.
+        val format = SimpleDateFormat(
+            if (withYear) FLOW_TIME_PATTERN_WITH_YEAR else FLOW_TIME_PATTERN
+        )
+        // Label and time in milliseconds of each step. The times stay numbers until the row order
+        // is settled, because time text without a year cannot be sorted across a new year.
+        val steps = mutableListOf<Pair<String, Long>>()
 
         orderStatusListString?.forEach {
             try {
                 // Gson turns untyped JSON objects into LinkedTreeMap, and their numbers into
                 // Double. Any element that is not a Map fails the cast and is skipped.
                 val map = it as Map<*, *>
-                // Each entry's key becomes the bean's label and its value becomes the time. For
-                // example, a value of 1.0E12 becomes Date(1000000000000) and is shown in the MM-dd
-                // HH:mm form. If a value is not a Double or a key is not a String, the cast
-                // throws. Entries already added from that map stay in the list, and the rest of
-                // that map is skipped.
+                // Each entry's key becomes the step's label and its value becomes the time. For
+                // example, a value of 1.0E12 becomes 1000000000000 milliseconds. If a value is not
+                // a Double or a key is not a String, the cast throws. Entries already added from
+                // that map stay in the list, and the rest of that map is skipped.
                 map.forEach {
-                    mutableListOf.add(
-                        OrderFlowBean(
-                            format.format(Date((it.value as Double).toLong())),
-                            it.key as String,
-                            if ((it.key as String).contains("完成")) 1 else 0
-                        )
-                    )
+                    val time = (it.value as Double).toLong()
+                    steps.add(Pair(it.key as String, time))
                 }
 
             } catch (e: Exception) {
@@ -239,7 +251,40 @@
             }
         }
 
-        return mutableListOf
+        // The check is on the collected steps, so a list with only unreadable elements falls back
+        // in the same way as a null one.
+        if (fillFromRecord && steps.isEmpty()) {
+            steps.addAll(getRecordSteps())
+        }
+
+        if (newestFirst) {
+            // sortBy is stable, so reversing its result also reverses steps with equal times.
+            steps.sortBy { it.second }
+            steps.reverse()
+        }
+
+        return steps.mapTo(mutableListOf<OrderFlowBean>()) { (label, time) ->
+            OrderFlowBean(
+                format.format(Date(time)),
+                label,
+                if (label.contains(FLOW_DONE_MARK)) 1 else 0
+            )
+        }
+    }
+
+    // The steps that the record's own timestamps describe, oldest first. A timestamp whose key is
+    // absent from the JSON stays 0, which means the step has not happened, so it is left out. No
+    // label contains FLOW_DONE_MARK, because none of these timestamps marks a finished order.
+    private fun getRecordSteps(): List<Pair<String, Long>> {
+        return listOf(
+            Pair(FLOW_LABEL_CREATE, createTime),
+            Pair(FLOW_LABEL_PAYMENT, paymentTime),
+            Pair(FLOW_LABEL_STORE_RECEIVE, storeReceivingTime),
+            Pair(FLOW_LABEL_RIDER_RECEIVE, receiveTime),
+            Pair(FLOW_LABEL_USER_CANCEL, userCancelTime)
+        )
+            .filter { it.second > 0 }
+            .sortedBy { it.second }
     }
 
     // True only when orderStatus equals one of three SecondDeliveryShopStateEnum states.
@@ -401,6 +446,20 @@
     // Naming the companion CREATOR exposes the static CREATOR field that the Android Parcelable
     // runtime looks up.
     companion object CREATOR : Parcelable.Creator<SecondDeliveryOrderInfo> {
+        // Time formats of the order flow rows. The short one is the default.
+        private const val FLOW_TIME_PATTERN = "MM-dd HH:mm"
+        private const val FLOW_TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm"
+
+        // A step whose label contains this text is marked as finished.
+        private const val FLOW_DONE_MARK = "完成"
+
+        // Labels of the steps that are built from the record's own timestamps.
+        private const val FLOW_LABEL_CREATE = "创建订单"
+        private const val FLOW_LABEL_PAYMENT = "支付订单"
+        private const val FLOW_LABEL_STORE_RECEIVE = "商家接单"
+        private const val FLOW_LABEL_RIDER_RECEIVE = "骑手接单"
+        private const val FLOW_LABEL_USER_CANCEL = "用户取消退款"
+
         override fun createFromParcel(parcel: Parcel): SecondDeliveryOrderInfo {
             // Hands the parcel to the private constructor, which is the only way to build an
             // instance from a Parcel.
